checkId only answers true or false, so a caller cannot tell how a check against the id service ended. A failure could be a request that never got an answer or a service that answered with an error code. A success could mean the id was already confirmed, that the service accepted it, that a confirmation stored elsewhere won, or that the service handed out a different id. Callers need this to decide whether to retry later or to refresh anything keyed on the old id. They want a detailed outcome, which they can also read again after the call, while checkId keeps behaving exactly as it does now.

Today checkId has two exits, `true` and `false`, but several different paths lead to each. It returns true at once when `isValid` is already set. It also returns true when the reloaded preferences show that someone else confirmed the id during the request. The last two true paths come after the service answers with code 0, either accepting the local id or, when `valid` is false, handing out `ci.mCloudId`, which then replaces `mId`. On the false side there is a single branch, `ci == null || ci.mCode != 0`, which logs "Check ID failed!" and returns false.

The false side is where information is lost. In getCloudId, `failed` stays true when `HttpClient.get` or `new JSONObject(r)` throws. It also stays true when `ci.parse` returns false, and parse returns `mCode == 0`. So a network error and a well-formed answer that carries a rejection code both come back as `null`. By the time checkId looks at `ci`, the distinction is already gone. A caller deciding whether to retry soon, because it was offline, or to stop retrying, because the service said no, has nothing to go on.

The true side has the same problem in a milder form. A replaced id is the case that matters most to a caller. Anything it cached or reported under the old id is now stale. The only way to notice today is to compare `getId()` before and after the call, and before the call getId returns `INVALID_ID` for an unconfirmed id. So that comparison does not even work.

I want a richer result without breaking anything that relies on `checkId()` returning a boolean. I will add a public nested enum, `CheckResult`, with six values: ALREADY_VALID, CONFIRMED, REPLACED, CONFIRMED_ELSEWHERE, REQUEST_FAILED and REJECTED. The enum carries an `isSuccess()` that is false only for the last two. A new public method, `checkIdResult()`, does the real work and returns one of these values. `checkId()` shrinks to `return checkIdResult().isSuccess();`, so its true/false answer follows the same paths as before.

I also considered making checkId itself return the enum, or returning an int code in the style of `mCode`. Changing the return type would break every caller of a public method. An int would make callers learn magic numbers that the file does not otherwise define. A second method next to the boolean one leaves existing calls untouched, and the enum gives names that explain themselves. An out-parameter or a listener interface would be heavier than this needs, because the caller already holds the instance.

The change that makes this possible sits in getCloudId. It has to stop folding a non-zero code into `null`. The call to `ci.parse(new JSONObject(r))` stays, but `failed` becomes false as soon as parsing finishes, whatever code came back. So `null` now means only that the request or the JSON parsing threw. The comment above it currently says that a code other than 0 also yields null, which would become false, so I rewrite it to say what the method returns now. getCloudId is private and checkId is its only caller, so widening what it returns is safe once checkIdResult checks `ci.mCode != 0` itself. `parse` keeps its boolean return and its `optInt("code", -1)` default. A missing code therefore still counts as a rejection and gives REJECTED. Because parse is a public method on the inner class, I leave its signature alone and only stop relying on its return value here.

In checkIdResult the old combined condition splits into two branches. Both keep the exact "Check ID failed!" log line, so the logs read as before. `ci == null` gives REQUEST_FAILED and a non-zero `mCode` gives REJECTED. Neither branch touches `mId`, `isValid` or the preferences, just as the old false branch did not.

After a successful answer the reload through `readLocal()` stays where it is. If `isValid` is now set, the method logs "id is valid, no need update" as before and returns CONFIRMED_ELSEWHERE. Otherwise it starts from CONFIRMED, and when `ci.isValid` is false it adopts `ci.mCloudId` as before. I want REPLACED to mean what a caller would assume, which is that the id it will now get differs from the local one. So I compare `ci.mCloudId` with `mId` before assigning, and report REPLACED only when they differ. If the service says `valid: false` but sends back the same number, the outcome stays CONFIRMED. The assignment itself happens in both cases as before, and so do `isValid = true` and `saveLocal()`. The stored time stays unchanged, as the existing comment says.

Two examples show the effect. Say the local unconfirmed id is 7 and the service answers {"code":0,"valid":false,"nid":42}. The present lines set `mId` to 42, mark it valid, save it and return true. The new lines do the same three things and checkId still returns true, but checkIdResult returns REPLACED. The second case is an answer of {"code":3}. Today getCloudId returns null, the failure log fires and checkId returns false. With the new lines getCloudId returns the parsed `ci` with `mCode` 3, the same log fires, nothing is saved, checkIdResult returns REJECTED and checkId still returns false. If instead `HttpClient.get` throws, the error is logged inside getCloudId as before, null comes back, and the result is REQUEST_FAILED.

I also want the outcome to be readable after the fact, for code that calls checkId somewhere else and only later wants to know why. Every return in checkIdResult goes through a small private helper, `finishCheck`, which records the value in a private field `mLastCheckResult` before returning it. A public `getLastCheckResult()` exposes that value. The field starts as null, meaning no check has happened on this instance yet. I keep it in memory only. Writing it into the preferences would add a key to stored data that other instances or later versions read, and the outcome describes a single call anyway, not the device.

Some edge cases are worth spelling out. The ALREADY_VALID path still sends no request, which the javadoc on checkId keeps saying. A second instance has its own `mLastCheckResult`, so a check on one does not change what the other reports, even though both share the preferences and the static `isReleaseVersion`. There is one existing oddity I leave alone. A code-0 answer with `valid` false and no `nid` makes `mCloudId` 0, and adopting it marks `INVALID_ID` as confirmed. That case will show up as REPLACED, which is at least visible now, but changing what gets stored would be a separate decision.

The header comment at the top of the class describes checkId and update. I extend it by a sentence that mentions checkIdResult and getLastCheckResult, so the summary matches the class. The javadoc on checkId gains a line saying that its result is true exactly when checkIdResult reports success.

A test should stub the HTTP layer and pin down each value. A confirmed id must give ALREADY_VALID with no request made. Code 0 with `valid` true gives CONFIRMED with the id unchanged. Code 0 with `valid` false and a different nid gives REPLACED with the new id saved. Code 0 with `valid` false and the same nid gives CONFIRMED. A confirmation written to the preferences between request and reload gives CONFIRMED_ELSEWHERE. A thrown request gives REQUEST_FAILED. A non-zero or missing code gives REJECTED, and in that case nothing is saved. For each case the test should also assert that `checkId()` returns the same boolean it returns today and that `getLastCheckResult()` matches the returned value.

@@ -3,8 +3,9 @@
  * named after the app id, and reconciles them with a remote check service. The constructors load
  * the stored values. The two-argument constructor also picks the endpoint and creates and saves a
  * fresh id when none is stored or it is unconfirmed. checkId sends the id and hardware identifiers
- * to the service, adopts any replacement id and marks it valid. update sets both values directly,
- * and getId reports INVALID_ID until confirmation.
+ * to the service, adopts any replacement id and marks it valid. checkIdResult does the same and
+ * tells how the check ended, and the latest outcome stays available from getLastCheckResult.
+ * update sets both values directly, and getId reports INVALID_ID until confirmation.
  */
 package com.ralrebex.device;
 
@@ -39,6 +40,34 @@
      * checkId uses for every instance.
      */
     public static boolean isReleaseVersion;
+    /**
+     * Outcome of the latest checkIdResult or checkId call on this instance, or null before the
+     * first one. It is kept in memory only and never written to the preferences.
+     */
+    private CheckResult mLastCheckResult = null;
+
+    /**
+     * How a call to checkIdResult ended. ALREADY_VALID, CONFIRMED, REPLACED and
+     * CONFIRMED_ELSEWHERE leave the id confirmed, REQUEST_FAILED and REJECTED leave it as it was.
+     */
+    public enum CheckResult {
+        /** The id was confirmed before the call, so no request was sent. */
+        ALREADY_VALID,
+        /** The service accepted the local id. */
+        CONFIRMED,
+        /** The service issued a different id, which now replaces the local one. */
+        REPLACED,
+        /** A confirmation saved meanwhile was found after the request and kept. */
+        CONFIRMED_ELSEWHERE,
+        /** The request failed or its answer could not be parsed. */
+        REQUEST_FAILED,
+        /** The service answered with a code other than 0, or with no code. */
+        REJECTED;
+
+        public boolean isSuccess() {
+            return this != REQUEST_FAILED && this != REJECTED;
+        }
+    }
 
     public DeviceId(Context cxt) {
         mContext = cxt;
@@ -84,16 +113,29 @@
     }
 
     /**
-     * An id that is already confirmed returns true without a network request.
+     * An id that is already confirmed returns true without a network request. The result is true
+     * exactly when checkIdResult reports success.
      */
     public boolean checkId() {
+        return checkIdResult().isSuccess();
+    }
+
+    /**
+     * Checks the id like checkId and tells how the check ended. An id that is already confirmed
+     * gives ALREADY_VALID without a network request.
+     */
+    public CheckResult checkIdResult() {
         if (isValid) {
-            return true;
+            return finishCheck(CheckResult.ALREADY_VALID);
         }
         CloudIdInfo ci = getCloudId();
-        if (ci == null || ci.mCode != 0) {
+        if (ci == null) {
             LogUtil.e(DeviceDataManager.BusinessTag, "", TAG, "Check ID failed!");
-            return false;
+            return finishCheck(CheckResult.REQUEST_FAILED);
+        }
+        if (ci.mCode != 0) {
+            LogUtil.e(DeviceDataManager.BusinessTag, "", TAG, "Check ID failed!");
+            return finishCheck(CheckResult.REJECTED);
         }
 
         // Stored values are reloaded after the request, so a confirmation saved meanwhile through
@@ -101,17 +143,27 @@
         readLocal();
         if (isValid) {
             LogUtil.d(DeviceDataManager.BusinessTag, "", TAG, "id is valid, no need update");
-            return true;
+            return finishCheck(CheckResult.CONFIRMED_ELSEWHERE);
         }
 
         // A valid value of false means the server issued a different id, which replaces the local
-        // one. The stored time is left unchanged.
+        // one. The stored time is left unchanged. The outcome counts as REPLACED only when the
+        // adopted id really differs from the local one it replaces.
+        CheckResult result = CheckResult.CONFIRMED;
         if (!ci.isValid) {
+            if (ci.mCloudId != mId) {
+                result = CheckResult.REPLACED;
+            }
             mId = ci.mCloudId;
         }
         isValid = true;
         saveLocal(); // update local
-        return true;
+        return finishCheck(result);
+    }
+
+    private CheckResult finishCheck(CheckResult result) {
+        mLastCheckResult = result;
+        return result;
     }
 
     // query if id exists in server
@@ -153,9 +205,11 @@
         try {
             r = HttpClient.get(url, params);
             LogUtil.d(DeviceDataManager.BusinessTag, "", TAG, "r=" + r);
-            // failed stays true when the request or JSON parsing throws, or when the code is not
-            // 0, and each of these cases yields null.
-            failed = !ci.parse(new JSONObject(r));
+            // failed stays true only when the request or JSON parsing throws, which yields null.
+            // An answer with a code other than 0 is still returned, so the caller can tell a
+            // rejection from a failed request.
+            ci.parse(new JSONObject(r));
+            failed = false;
         } catch (Exception e) {
             LogUtil.e(DeviceDataManager.BusinessTag, "", TAG, "Get CloudId error: " + e.toString());
             e.printStackTrace();
@@ -203,6 +257,13 @@
         return isValid;
     }
 
+    /**
+     * Outcome of the latest check made through this instance, or null if none was made yet.
+     */
+    public CheckResult getLastCheckResult() {
+        return mLastCheckResult;
+    }
+
     private void readLocal() {
         mId = mPreferences.getLong("id", INVALID_ID);
         mTime = mPreferences.getLong("time", 0);
